The device language screen trusts its inputs too much. A language item whose second field is missing or is not a valid byte crashes the screen, either when the current language is marked or when the row is tapped. An empty stored value for config key 16 crashes it on opening. The stored language byte is also used as a list position, so the list can open at the wrong row.

Malformed items should be left out of the list and logged, and stray spaces around the number tolerated. The list should open at the row of the stored language, or at the top if there is none.

The language list comes from a string array, and each item is expected to look like a display name, a comma and a language byte. At present nothing checks that shape. `LanguageList` splits the item, and the resulting `List<String>` is then interpreted in two places by two different rules. The observer in `rememberSelectIndex` evaluates `language[1].toInt()`, while the click handler evaluates `language[1].toByte()`. The two conversions accept different ranges, and both throw on text that is not a number.

Take the item "Deutsch,200". Under the present lines the row is drawn and `toInt()` gives 200. A config byte never exceeds 127, so the row can never be marked as selected. Tapping it calls `"200".toByte()`, which throws a `NumberFormatException`. The item "Deutsch" without a comma is worse: `language[1]` is out of bounds, so the observer throws as soon as an update carries a non-empty value for key 16, before the user touches anything. With the new lines, neither item gives a row, because `toByteOrNull()` returns null for "200" and `getOrNull(1)` returns null for the missing field.

The opening position has two weaknesses of its own. `lazyListState` calls `get(0)` on the stored value, which protects against a missing value but not against an empty array, where it throws. The observer already reads the same key with `getOrNull(0)`, so an empty value is evidently considered possible there. The second weakness is that the byte serves directly as the item index, which is right only while the languages are listed in byte order, starting at 0 and without gaps. Given the items "English,1", "Deutsch,4" and "Français,3" and a stored byte of 1, the present code asks for index 1 and puts "Deutsch" first. The new lookup finds index 0, which is "English".

These problems belong together. Once malformed items are left out, every later row moves up by one, so using the byte as a position would become wrong in more cases than today. I therefore parse the array once into `LanguageEntry` objects that hold a name and a `Byte`, and pass that list to both `lazyListState` and `items`. The scroll position, the highlight and the submitted value then all rest on the same `code`, and the index always refers to the rows that are really displayed.

The alternative is to guard each use separately, with `toIntOrNull()` in the observer and `toByteOrNull()` in the click handler. That would stop the crashes, but it would leave a row on screen that can never be highlighted and that does nothing when tapped. Leaving the row out is more honest to the user. Because a silently missing language would be hard to trace, I log a warning containing the raw item through `Timber`, which this class already uses.

Some edge cases need a decision. I trim the second field, because "Deutsch, 2" has an obvious meaning, yet " 2" fails in both conversions today. Fields after the second one are still ignored, as they are now. If key 16 has no value, an empty value, or a byte that matches no entry, `indexOfFirst` returns -1 and `coerceAtLeast(0)` opens the list at the top. A negative stored byte also opens at the top, unless an entry really has that code, in which case the list opens at that entry.

For well-formed items the highlight follows the same rule as before, since comparing two bytes gives the same answer as comparing their `toInt()` values. The tap still opens the confirmation with the same byte, and `showDialog` keeps its `Byte` parameter. `HexaRouter` pushes `DeviceLanguageFragment` by class only, so navigation to the screen needs no change, and `LanguageList` keeps its signature.

A test should pin down the parsing first: "Deutsch,2" and "Deutsch, 2" both yield code 2, while "Deutsch", "Deutsch,x" and "Deutsch,200" yield no row. It should then cover the opening position with entries that are out of byte order, with an empty value for key 16, and with a byte that no entry carries. Finally, it should check that a config update marks the matching row while a malformed item is present in the array. The helpers are private, so such a test probably has to drive the screen itself with a prepared array and view model.

@@ -53,28 +53,40 @@
     private val viewModel: DeviceConfigViewModel by instance()
 
     /**
-     * Reads the array from resources on every call; LanguageList splits each entry itself.
-     */
-    private fun getLanguageArray() =
+     * One selectable row: its display name and the language byte stored under config key 16.
+     */
+    private class LanguageEntry(val name: String, val code: Byte)
+
+    /**
+     * Reads the array from resources on every call. Each item is "<display name>,<language byte>".
+     * An item whose second field is missing or does not fit a byte can neither be marked nor
+     * submitted, so it is left out.
+     */
+    private fun getLanguages(): List<LanguageEntry> =
         resources.getStringArray(DeviceResources.ArrayIds.deviceLanguagesForMJChina)
+            .mapNotNull { item ->
+                val fields = item.split(",")
+                val code = fields.getOrNull(1)?.trim()?.toByteOrNull()
+                if (code == null) {
+                    Timber.w("Skipping malformed language item: $item")
+                    null
+                } else {
+                    LanguageEntry(fields[0], code)
+                }
+            }
 
     @Composable
-    private fun lazyListState(): LazyListState {
+    private fun lazyListState(languages: List<LanguageEntry>): LazyListState {
         // 16 is the device config key of the language setting
-        val index = viewModel.getDeviceConfigValue(16.toByte())
-            ?.get(0) ?: 0.toByte()
-        // The stored language byte is used directly as the list position. A byte of 3 opens with
-        // the fourth row at the top. If key 16 has no value, the index is 0. A negative byte
-        // cannot be an item index, so the list starts at the top.
-        return if (index < 0) {
-            rememberLazyListState()
-        } else {
-            rememberLazyListState(index.toInt())
-        }
+        val code = viewModel.getDeviceConfigValue(16.toByte())?.getOrNull(0)
+        // The list opens at the row that carries the stored byte. If key 16 has no value, an
+        // empty value or a byte without a row, indexOfFirst gives -1 and the list starts at the top.
+        val index = languages.indexOfFirst { it.code == code }
+        return rememberLazyListState(index.coerceAtLeast(0))
     }
 
     @Composable
-    private fun rememberSelectIndex(language: List<String>): MutableState<Boolean> {
+    private fun rememberSelectIndex(language: LanguageEntry): MutableState<Boolean> {
         val selectedIndex = remember {
             mutableStateOf(false)
         }
@@ -87,11 +99,11 @@
                 // getOrNull skips an empty value. A map without key 16 leaves the row's current
                 // selection unchanged.
                 val value = it[16.toByte()]?.getOrNull(0)
-                // The row is selected when its second field, read as a decimal integer, equals the
-                // config byte. For example, an entry ending in ",2" is selected while the byte is
-                // 2, and every other row is set false.
+                // The row is selected when its language byte equals the config byte. For example,
+                // an entry ending in ",2" is selected while the byte is 2, and every other row is
+                // set false.
                 value?.let { data ->
-                    selectedIndex.value = language[1].toInt() == data.toInt()
+                    selectedIndex.value = language.code == data
                 }
             }
             // Tied to viewLifecycleOwner, so updates also stop when the fragment's view is
@@ -105,13 +117,11 @@
 
     @Composable
     fun LanguageList(modifier: Modifier) {
+        val languages = getLanguages()
         LazyColumn(
-            state = lazyListState(), modifier = modifier
+            state = lazyListState(languages), modifier = modifier
         ) {
-            val languageArray = getLanguageArray()
-            items(languageArray) { item ->
-                // each entry is "<display name>,<language byte>"
-                val language = item.split(",")
+            items(languages) { language ->
                 // These are the unselected defaults, replaced only while the row's selection state
                 // is true.
                 var bgColor = ColorPalette.palette18
@@ -128,13 +138,13 @@
                         .height(56.dp)
                         .clickable {
                             // Clicking does not change the highlight itself. It only opens the
-                            // confirmation, which parses the second field as a byte.
-                            showDialog(language[1].toByte())
+                            // confirmation for this row's language byte.
+                            showDialog(language.code)
                         },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    Text(text = language[0],
+                    Text(text = language.name,
                         modifier = Modifier.padding(start = 28.dp),
                         color = Color.White,
                         fontSize = 16.sp)
